The exam countdown can only be started or cancelled. When an exam is interrupted, cancelling it throws away the time that was left. The screen has to work out the remainder itself and start a new countdown with it, and a remainder taken from the last tick can be almost a second out.

Please let callers pause the running countdown and later continue it from the exact point where it stopped, with the same callback. Pausing should report the milliseconds left. Continuing when nothing is paused should do nothing and say so. Existing start and cancel calls must behave as they do today.

Today the countdown has two states. `startCountDown` cancels whatever is running, builds a `CountDownTimer` and stores it in `countDownTimer`. `endCountDown` cancels that timer and sets the field to null. The total duration and the callback live only inside the anonymous timer object, so once the reference is dropped, nothing in the utility knows how much time was left or whom to notify. There is no way to stop the clock and pick it up again later.

Callers already feel this. The exam screen starts a countdown of 3600000 ms, calls `endCountDown`, and also has a line that starts again with 3600000 minus an exam time it keeps itself. That arithmetic belongs next to the timer. I leave that screen alone, because its calls remain valid, but it could probably move to pausing later.

The simplest idea would be to remember the `millisUntilFinished` value from the last `onTick` and restart from it. The interval is 1000 ms, so that value can be almost a second old at the moment of pausing, and each pause would hand back the part of the second that has already run. I prefer to store a deadline when the timer starts and subtract the current clock from it when pausing. `SystemClock.elapsedRealtime()` is the right clock for this: `CountDownTimer` measures against it too, and it does not jump when the user changes the system time, as `System.currentTimeMillis()` would.

A concrete case: a countdown starts with 3600000 ms and the user leaves 90400 ms later. With the present code, `endCountDown` leaves only a null field. If the caller restarts from the last tick, it uses roughly 3510000 ms, which reads "00:58:30", although only 3509600 ms are really left. With the new code, `pauseCountDown` returns about 3509600. A `resumeCountDown` five minutes later sets a fresh deadline that far ahead, and its first tick reads "00:58:29". The five minutes in between cost nothing.

The state has to stay unambiguous. I keep three fields beside `countDownTimer`: the callback, the deadline and `pausedMillis`. While running, both the timer and the callback are set. While paused, the timer is null and the callback is kept. After finishing or cancelling, both are null. `pausedMillis` is zero except during a pause, so a second `pauseCountDown` can return it and gives the same remainder again, and a pause with no countdown gives 0. A separate paused flag would only be one more thing to keep in step.

Starting and resuming need the same timer, so the construction moves into a private `launchCountDown`, which takes a non-negative duration and a callback. `startCountDown` still calls `endCountDown` first and still turns a negative duration into 0 before handing it on. For an input of -5, the old and the new code therefore both build a timer of 0 ms, for which `CountDownTimer.start()` calls `onFinish` directly. This is why `launchCountDown` must fill in the callback and deadline before it calls `start()`: the clearing in `onFinish` then comes last, and no stale state is left behind.

`onFinish` has to clear the stored callback as well as the timer. If it cleared only the timer, a finished countdown would look exactly like a paused one, and `resumeCountDown` would finish it a second time with zero milliseconds left. The clearing happens before `callBack.onFinish()`, as it already does for `countDownTimer`, so a callback that starts another countdown from inside `onFinish` does not have its new state wiped afterwards.

`endCountDown` must also cover a paused countdown. It drops the callback and resets `pausedMillis`, so a later resume returns false instead of reviving a cancelled exam. This also matters for memory. A callback is often an anonymous object that probably holds its activity, and a pause keeps it referenced for as long as it lasts. A screen that goes away for good should still call `endCountDown`, and the comment on that function now says that paused countdowns are included.

Two timing corners remain. If the deadline has already passed when the pause comes but `onFinish` has not been delivered yet, the subtraction could go negative, so it is limited to 0. Resuming then finishes immediately, which is the honest result. Pausing from inside `onTick` is also safe, because `CountDownTimer` ignores further messages once it is cancelled, and resuming creates a new timer instead of reusing the cancelled one. Like start and cancel, these calls are meant for the main thread, so I add no locking.

Tests should pin down the transitions with a controllable clock, which probably means Robolectric, since `SystemClock` and `CountDownTimer` are Android classes. The useful cases are: the remainder after a partial second, no callbacks during a pause, the same callback after resuming, a repeated pause returning the same value, and resume returning false when the countdown is idle, running, finished or cancelled. A zero or negative start should still finish exactly once and leave nothing to resume.

@@ -1,6 +1,7 @@
 package com.velvinia.lib_base.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -14,9 +15,24 @@
     private const val HOUR_MILLIS = 60 * 60 * 1000L
 
     /**
-     * 全局只有一个倒计时（考试计时），开始新的会取消旧的。
+     * 全局只有一个倒计时（考试计时），开始新的会取消旧的；暂停期间为 null。
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 当前倒计时的回调，暂停期间保留，结束或取消后为 null。
+     */
+    private var countDownCallBack: CountDownCallBack? = null
+
+    /**
+     * 倒计时到期的时刻，以 SystemClock.elapsedRealtime() 计。
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * 暂停时剩余的毫秒数，不在暂停中时为 0。
+     */
+    private var pausedMillis = 0L
 
     /**
      * 去掉时分秒，例如 "2023-05-06 12:30:00" 得到 "2023-05-06"；没有空格时原样返回。
@@ -71,13 +87,23 @@
      */
     fun startCountDown(millis: Long, callBack: CountDownCallBack) {
         endCountDown()
-        val timer = object : CountDownTimer(if (millis < 0) 0 else millis, 1000L) {
+        launchCountDown(if (millis < 0) 0 else millis, callBack)
+    }
+
+    /**
+     * 按剩余毫秒数启动计时器，开始和继续共用。
+     */
+    private fun launchCountDown(millis: Long, callBack: CountDownCallBack) {
+        countDownCallBack = callBack
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 callBack.onTick(millisUntilFinished, secondToHourMinuteSecond(millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
                 countDownTimer = null
+                countDownCallBack = null
                 callBack.onFinish()
             }
         }
@@ -86,10 +112,36 @@
     }
 
     /**
-     * 取消倒计时，不回调 onFinish。
+     * 暂停倒计时并返回剩余毫秒数，不回调 onFinish。
+     * 已经暂停时返回同样的值，没有倒计时时返回 0。
+     */
+    fun pauseCountDown(): Long {
+        val timer = countDownTimer ?: return pausedMillis
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return pausedMillis
+    }
+
+    /**
+     * 从暂停处继续倒计时，沿用原来的回调；没有已暂停的倒计时则什么也不做，返回 false。
+     */
+    fun resumeCountDown(): Boolean {
+        val callBack = countDownCallBack
+        if (countDownTimer != null || callBack == null) return false
+        val millis = pausedMillis
+        pausedMillis = 0L
+        launchCountDown(millis, callBack)
+        return true
+    }
+
+    /**
+     * 取消倒计时（包括已暂停的），不回调 onFinish，之后不能再继续。
      */
     fun endCountDown() {
         countDownTimer?.cancel()
+        countDownCallBack = null
+        pausedMillis = 0L
         countDownTimer = null
     }
 }
